When an entry is highlighted on the combined histogram, an entry not tied to one data set goes to both the bars and the line, and the owner of the chart has no say in it. Someone who wants the highlight on the line only, or on the bars only, cannot get that today. Let highlighting be switched off and on separately for bars and for the line. Everything stays highlighted unless asked otherwise. Normal drawing of bars and line must not change, the choice must outlast a rebuild of the child renderers, and it applies from the next highlight pass.

The highlight pass, e(), walks the child renderers and decides for each one which d_2 entries it receives. The only input to that decision is the position of the child's data in getAllData(). An entry passes when its c() equals that position, or when its c() is -1. Nothing in the method lets the owner of the renderer say that one kind of child should not be highlighted at all.

The -1 entries are where this hurts most. They match every child by design, so an entry that belongs to no particular data set always lands on both the bars and the line. An owner could filter the array before handing it over, but that does not help here: dropping a -1 entry takes it from both children, and keeping it gives it to both. The separation has to happen where entries are handed out per child, and that is inside this loop.

Take bar data at position 0, line data at position 1, and an array with two entries whose c() values are 0 and -1. Today the bar child gets both entries and the line child gets the -1 entry. If highlighting is off for BAR, the bar child should get an empty array and the line child should still get exactly the -1 entry. With a single entry whose c() is 0 and BAR off, neither child gets anything, which is right, because that entry belongs only to the bars.

I key the setting by CombinedChart.DrawOrder. Those constants already describe the kinds of child this class deals in, so a caller needs no new vocabulary. I store the kinds that are switched off, not the ones that are on. An empty set then means what happens today, and code that never touches the setting sees no difference. An EnumSet fits a handful of enum constants and keeps the lookup cheap, which matters a little because the highlight pass runs while drawing.

Keeping a flag on each child would be the obvious alternative, but createRenderers clears the list so that a rebuild can replace the old children, and a flag on a child would vanish with it. Leaving a child out of the list would be worse still, since it would lose the rest of its drawing and not only its highlight. A set held by this renderer and keyed by kind avoids both problems: the rebuild does not touch it, and a new child of the same kind falls under the same setting.

Inside e() the two instanceof branches already tell bar children from line children, so I record the kind there next to the data. A child of neither type has no kind. The present comment says such a child sees only the -1 entries, and I leave it that way: with a null kind it is always served, and the comment will say that it cannot be switched off.

For a child that is switched off there are two options: skip the call to renderer.e, or make the call with nothing in it. I prefer the second. Today a child with no matching entry is still called, with an empty array, so an empty array is a case the children already meet. Skipping the call would be a new situation, and I would first have to check that neither child does anything in e() beyond the entries it is given. So the filtering loop runs only when the kind is enabled, after the scratch list has been cleared. The clearing has to stay ahead of the condition, or a switched-off child would receive whatever the previous child left behind.

The setter only records the choice and does not ask the chart to redraw. An owner may change several things at once and is better placed to invalidate one time, so I state that in the method's comment. Kinds without a child here are accepted and remembered, with no visible effect. A getter goes with the setter, partly so that e() and callers ask the question in the same way.

CombinedView assigns this renderer to mRenderer through the three-argument constructor, and that signature stays as it is. The field is probably declared with a more general type, so a view that wants the setting will need to hold a typed reference or cast. That belongs to the view and can follow when it is needed.

A test should pin down the default first: with nothing switched off, the array from the example reaches the children exactly as it does now. Then it should switch BAR off and check for an empty array on the bar child and the -1 entry on the line child, and do the mirror case for LINE. It should also switch a kind back on, and call createRenderers while a kind is off to show that the choice survives. Finally, the array passed in should be unchanged afterwards, since e() only reads from it.

@@ -3,7 +3,8 @@
  * HistogramBarRenderer is added for BAR when bar data exists, and a LineHighlightRenderer for LINE
  * when line data exists. Every pass calls the children in list order, and e() first narrows the
  * d_2 entries to those that belong to each child's data. The chart is reached through a
- * WeakReference, so e() does nothing once the chart is collected.
+ * WeakReference, so e() does nothing once the chart is collected. Highlighting can be switched off
+ * separately for BAR and LINE children; their other passes are not affected by that.
  */
 package com.soltetec.aidiagnosis.widget.histogram;
 
@@ -20,8 +21,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HistogramCombinedRenderer  extends g_2 {
     /**
@@ -37,6 +40,12 @@
      * Shared scratch list for e(), cleared before each child.
      */
     protected List<d_2> filteredHighlights = new ArrayList();
+    /**
+     * Kinds whose children get no entries in e(). Empty by default, and kept by kind rather than
+     * by child so that createRenderers does not lose it.
+     */
+    protected final Set<CombinedChart.DrawOrder> highlightDisabled =
+            EnumSet.noneOf(CombinedChart.DrawOrder.class);
 
     public HistogramCombinedRenderer(CombinedChart chart, ChartAnimator animator, k_2 viewPortHandler) {
         super(animator, viewPortHandler);
@@ -76,25 +85,32 @@
         for (g_2 renderer : this.renderers) {
 
             BarLineScatterCandleBubbleData data = null;
+            CombinedChart.DrawOrder order = null;
             if (renderer instanceof com.github.mikephil.charting.f.b_2) {
                 // createRenderers makes every bar child a HistogramBarRenderer.
                 data = (BarLineScatterCandleBubbleData) ((HistogramBarRenderer) renderer).getChart().getBarData();
+                order = CombinedChart.DrawOrder.BAR;
             }else if (renderer instanceof LineHighlightRenderer) {
                 data = (BarLineScatterCandleBubbleData) ((LineHighlightRenderer) renderer).getChart().getLineData();
+                order = CombinedChart.DrawOrder.LINE;
             }
             // The position of the child's data in getAllData() decides which entries the child
             // gets: those whose c() equals that position, plus those with c() -1. A child of
-            // neither type keeps -1 and sees only the -1 entries. Example: with bar data at 0 and
-            // line data at 1, an entry with c() 0 goes only to the bar child.
+            // neither type keeps -1, sees only the -1 entries and cannot be switched off. Example:
+            // with bar data at 0 and line data at 1, an entry with c() 0 goes only to the bar child.
             int dataIndex = data == null ? -1 : ((CombinedData) chart.getData()).getAllData().indexOf(data);
             this.filteredHighlights.clear();
             d_2[] highlights = indices;
             int count = indices.length;
 
-            for (int index = 0; index < count; ++index) {
-                d_2 h = highlights[index];
-                if (h.c() == dataIndex || h.c() == -1) {
-                    this.filteredHighlights.add(h);
+            // A switched-off child is still called, with an empty array, just like a child that
+            // no entry matches.
+            if (order == null || this.isHighlightEnabled(order)) {
+                for (int index = 0; index < count; ++index) {
+                    d_2 h = highlights[index];
+                    if (h.c() == dataIndex || h.c() == -1) {
+                        this.filteredHighlights.add(h);
+                    }
                 }
             }
             // toArray copies, so clearing the list for the next child does not change what this
@@ -124,6 +140,28 @@
             renderer.h();
         }
 
+    }
+
+    /**
+     * Switches highlighting on or off for the children of one kind. The setting is read the next
+     * time e() runs; a caller that wants to see it at once has to invalidate the chart.
+     *
+     * @param order   the kind to change; a kind without a child is remembered but has no effect
+     * @param enabled false to withhold every entry from children of that kind
+     */
+    public void setHighlightEnabled(CombinedChart.DrawOrder order, boolean enabled) {
+        if (enabled) {
+            this.highlightDisabled.remove(order);
+        } else {
+            this.highlightDisabled.add(order);
+        }
+    }
+
+    /**
+     * True unless the kind was switched off with setHighlightEnabled.
+     */
+    public boolean isHighlightEnabled(CombinedChart.DrawOrder order) {
+        return !this.highlightDisabled.contains(order);
     }
 
     /**
